The scan line misbehaves when the screen is left and reopened. Every time the screen comes back to the foreground, the scan animation picks up one more frame handler. After several trips to another screen, each animation frame re-applies the same layout constraints several times over. Each return also throws away the paused position, so the line jumps back to the top of its sweep instead of carrying on.

The animation should be set up once. Returning to the screen should continue the sweep from where it stopped. Teardown on destroy should leave nothing of the animation attached.

Today `startScanAnimation` runs from `onResume`. Only the `ValueAnimator` creation is guarded by `scanAnimator == null`. The interpolator, repeat count, repeat mode and duration are set again on every call, and `addUpdateListener` registers a fresh `AnimatorUpdateListener` each time. After that it always calls `scanAnimator.start()`. The existing comment admits this: the settings and an update listener are applied on every `onResume` call.

Two problems follow. Update listeners on a `ValueAnimator` accumulate; adding one does not replace the earlier ones. Each listener calls `constraintSet.setVerticalBias` and then `constraintSet.applyTo(rootLayout)`, which re-applies the whole cloned set. After the first resume there is one listener. A trip to another screen and back (`onStop` pauses, `onResume` starts again) makes two, and three trips make four. So every frame applies the full constraint set that many times. That work is wasted, and it grows for as long as the activity lives.

The second problem is the restart. `pauseScanAnimation` pauses a running animator, and its comment says the next `onResume` calls `start` again, which runs from the beginning. Calling `start()` on a paused animator discards the paused state. Suppose the line was paused at a bias of about 0.45 out of the 0.3 to 0.6 range. Under the present code it snaps back to 0.3 on return. Under the intended behaviour it continues from about 0.45 with a single listener driving it.

I could keep the per-resume setup and call `removeAllUpdateListeners()` before adding a new listener. That stops the pile-up but still restarts the sweep and rebuilds state that never changes. The code already separates "create once" behind the null check, so the cleaner fix is to move all one-time configuration into that branch: interpolator, `INFINITE` repeat, `RESTART` mode, the 2400 ms duration and the single update listener.

Outside that branch, the method decides how to run the animator. If it is paused, call `resume()`. If it has not been started, call `start()`. Otherwise it is already running and nothing needs to happen. `isPaused()` and `resume()` are the counterparts of the `pause()` already used in `pauseScanAnimation`.

Edge cases. On the very first `onResume` the animator is freshly built, neither paused nor started, so it starts, as it does now. If `onResume` runs without a preceding `onStop`, for example after a dialog or partial cover that only triggers `onPause`, the animator is still running. Today that path would add yet another listener and restart. With the new logic it is left alone.

`pauseScanAnimation` only pauses when `isRunning()` is true. A paused animator still reports started, so the resume branch is reached as intended. The `onStop` flash reset and camera release are unaffected, and `onStop` remains the place where the animation is paused.

Teardown needs one more piece. `onDestroy` calls `cancel()` and `removeAllListeners()`, but `removeAllListeners()` only clears `AnimatorListener`s, not `AnimatorUpdateListener`s. The comment claims the update listener no longer touches `rootLayout` after destroy, but it is never actually detached. Adding `removeAllUpdateListeners()` makes that comment true before the field is nulled. The next `onResume`, if any, rebuilds from scratch through the null branch.

I also have to mend the comments this makes false. The `startScanAnimation` comment should say that setup happens once. The `pauseScanAnimation` comment should say that the next resume continues from the held position. The `onResume` comment should say the animation continues rather than restarts.

A test should drive the activity through resume, stop and resume several times, then check two things: the animator has exactly one update listener, and its animated fraction after the second resume equals the fraction held at the pause, not the start value. Another check: after destroy, the animator field is null and the old instance has no update listeners left.

@@ -401,38 +401,42 @@
      * 启动动画
      */
     private void startScanAnimation() {
-        // The animator is created once, but its settings and an update listener are applied on
-        // every onResume call.
+        // The animator, its settings and its single update listener are set up once; later
+        // onResume calls only continue it, so listeners never pile up.
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // 设置动画的持续时间
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float verticalBias = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(scanView.getId(), verticalBias);
-                    // Applying the whole set on each frame is what moves scanView.
-                    constraintSet.applyTo(rootLayout);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // 设置动画的持续时间
+            scanAnimator.setDuration(2400);
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float verticalBias = (float) animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        constraintSet.setVerticalBias(scanView.getId(), verticalBias);
+                        // Applying the whole set on each frame is what moves scanView.
+                        constraintSet.applyTo(rootLayout);
+                    }
                 }
-            }
-        });
-        scanAnimator.start();
-
+            });
+        }
+
+        // A paused animation continues from where it stopped; a running one is left alone.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     /**
      * 暂停动画
      */
     private void pauseScanAnimation() {
-        // Pausing holds the line where it is. The next onResume calls start again, which runs the
-        // animation from the beginning.
+        // Pausing holds the line where it is. The next onResume resumes the animation from that
+        // position instead of starting over.
         if (scanAnimator != null) {
             if (scanAnimator.isRunning()) {
                 scanAnimator.pause();
@@ -448,6 +452,7 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator = null;
         }
     }
@@ -455,7 +460,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with onStop: the animation restarts and the camera preview resumes each time the
+        // Pairs with onStop: the animation continues and the camera preview resumes each time the
         // screen returns.
         startScanAnimation();
         if (cameraView != null) {
